The county list shows districts twice in the four municipalities when a city-level entry other than the municipality itself is chosen, and the chosen entry is listed as its own county. For other provinces, the city and county lists drop whichever region happens to come first. Each region should appear once, with only the province and the chosen city left out, so users are offered the right choices.

Both list builders gather names by code prefix and then tidy up by position. buildCityNames collects every entry whose characters 5–6 are "00", then drops the first name unless regionCode is 11, 12, 31 or 50. buildCountyNames drops one leading name normally and two for those four codes. Neither looks at which entry it drops, so the result is right only when the unwanted names happen to stand in front.

The municipality case goes wrong even with sorted data. There buildCountyNames runs two independent tests, one on the first four characters and one on the first two, and an entry that passes both is added twice. Take regionCode 11 with codes 110000, 110100, 110101 and 110102. For a chosen 110000 only that entry passes both tests, so its two copies are the ones removed and the list is correct. For a chosen 110100, which the city list also keeps because it ends in "00", the gathered sequence is 110000 once, then 110100, 110101 and 110102 twice each. Dropping two leaves 110100 once and both districts twice. With the new logic that choice gives 110101 and 110102, once each, and a chosen 110000 still gives 110100, 110101 and 110102.

I want to decide from the code whether an entry belongs, while the loop is looking at it. The province's own entry is recognisable by "0000" in characters 3–6, and the chosen city's entry by a code equal to dm. Skipping those makes the positional removals unnecessary, and turning the two-character test into an alternative to the four-character one stops the double add. Removing duplicate names afterwards would be weaker: it would still leave the chosen city in the list, and two different regions that share a name would collapse into one. Sorting first would fix neither the duplicates nor a missing leading entry.

Order matters for ordinary provinces too. With regionCode 45 and entries arriving as 450100, 450000, 450200, the present city list loses 450100 and keeps the province; afterwards it holds 450100 and 450200. Whether the dictionary query guarantees an order still has to be checked, but the result no longer depends on it. If there are no entries at all, the present remove(0) throws for an ordinary province, while the new loop simply leaves an empty city list. Municipalities must keep their own entry at city level, so the province skip in buildCityNames stays conditional on the same four codes.

The check on characters 3–6 needs six-character codes, which the city test already demands, and a dm shorter than four characters still fails at the same substring call as before. Names keep the order of xzqhBeans. A test should pin down a municipality with both 110000 and 110100 as the choice, an ordinary province with its own entry first, in the middle and absent, and a city whose own entry does not lead its counties. The comments on both methods describe the positional behaviour and need to change with it.

@@ -321,52 +321,50 @@
 
 	/**
 	 * A code counts as city level when characters 5–6 (indices 4–5) are "00", so every code needs
-	 * at least six characters. Outside the four special codes the first match is removed, and with
-	 * no matches remove(0) throws IndexOutOfBoundsException.
+	 * at least six characters. Outside the four special codes the province's own entry, whose
+	 * characters 3–6 are "0000", is left out wherever it stands in xzqhBeans.
 	 */
 	private void buildCityNames() {
 		cityNames = new ArrayList<String>();
 		for (int i = 0; i < xzqhBeans.size(); i++) {
+			//代码第3~6位为0000的是省级自身，仅11、12、31、50时保留
+			if (xzqhBeans.get(i).getCxDm().substring(2, 6).equals("0000")
+					&& !regionCode.equals("11") && !regionCode.equals("12") && !regionCode.equals("31") && !regionCode.equals("50")) {
+				continue;
+			}
 			//代码第5~6位为00的是市级行政区划
 			if (xzqhBeans.get(i).getCxDm().substring(4, 6).equals("00")) {
 				cityNames.add(xzqhBeans.get(i).getCxNr());
 			}
 		}
-		if(!regionCode.equals("11") && !regionCode.equals("12") && !regionCode.equals("31") &&!regionCode.equals("50")){
-			cityNames.remove(0);
-		}
 		
 		
 	}
 
 	/**
-	 * Gathers every region sharing the city's first four code characters, which includes the
-	 * city's own entry. For the four special codes it also adds every entry sharing the first two
-	 * characters, so an entry matching both tests appears twice.
+	 * Gathers every region sharing the city's first four code characters. For the four special
+	 * codes it also adds the entries sharing only the first two characters. Each entry is added
+	 * at most once, and the city's own entry and the province's are left out.
 	 */
 	private void buildCountyNames(String dm) {
 		System.out.println(dm.substring(0, 4));
 		String pre = dm.substring(0, 4).toString();
 		countyNames = new ArrayList<String>();
 		for (int i = 0; i < xzqhBeans.size(); i++) {
+			//所选市自身和省级自身不是区县
+			if (xzqhBeans.get(i).getCxDm().equals(dm)
+					|| xzqhBeans.get(i).getCxDm().substring(2, 6).equals("0000")) {
+				continue;
+			}
 			//前四位相同的区划加入列表，11、12、31、50时再加入前两位相同的区划
 			if (pre.equals(xzqhBeans.get(i).getCxDm().substring(0, 4).toString())) {
 				countyNames.add(xzqhBeans.get(i).getCxNr());
-			}
-			if(regionCode.equals("11") || regionCode.equals("12") || regionCode.equals("31") || regionCode.equals("50")){
+			}else if(regionCode.equals("11") || regionCode.equals("12") || regionCode.equals("31") || regionCode.equals("50")){
 
 				if(pre.substring(0, 2).equals(xzqhBeans.get(i).getCxDm().substring(0, 2).toString())){
 					countyNames.add(xzqhBeans.get(i).getCxNr());
 				}
 			}
-		}
-		// Two leading items are removed for the special codes and one otherwise, whatever they
-		// are; a shorter list throws IndexOutOfBoundsException.
-		if(regionCode.equals("11") || regionCode.equals("12") || regionCode.equals("31") || regionCode.equals("50")){
-			countyNames.remove(0);
-			countyNames.remove(0);
-		}else{
-			countyNames.remove(0);
 		}
 	
 	}
